Sounds are the only assets that never survive a restart. Downloaded sounds get marked for saving, but the periodic save never writes them. Even a sound that does reach the store is never read back, so every session downloads each sound again. Playing a sound that is not loaded yet also queues a fresh request on every call. Playing one whose download is still pending can crash.

Stored sounds should be used the way stored views are. Dirty sounds should be saved with the other caches. Playing an unavailable sound should request it once and stay silent until it arrives.

Today the sound path is the odd one out among the five caches. getView, getObject and getImageEntry all consult AssetStore on a miss before deciding to queue a download. getSound says outright that sounds are never read from AssetStore: a miss creates an empty Resource and, when asked, queues the key. So whatever the store holds for a "snd_" key is ignored, and the sound is fetched from the server again in every session.

The write side is half there. In loadAssets, a type 4 record sets the data on the sound Resource. It then either marks it dirty or, while the status-wait flag is set, calls res.save() at once. So during status-wait, sounds probably already reach the store, only to be ignored on the next start. Outside status-wait they are only marked dirty. saveAll walks the image, object and view caches but never soundCache, so those dirty sounds are never written at all. That means even adding a store lookup would not be enough on its own. Both halves need closing for sounds to persist.

playSound has its own problems. It reads soundCache directly instead of going through getSound. On a miss it calls enqueue("snd_" + sound_id) and returns, but it never puts a placeholder in the cache. The next call misses again and enqueues again. appendEntry then adds the same key to the open batch, or starts a new node if the tail is sealed. A script that plays sound 7 on every tick therefore piles up duplicate requests for "snd_7". Separately, if something else has already created a placeholder through getSound(key, true) and the download has not arrived, the hit branch calls getData().length on null data and throws.

I want getSound to mirror getView. On a miss it creates and caches the placeholder, as now. If AssetStore.findEntry(key) finds an entry with data, it copies AssetStore.cache.data into the placeholder. Otherwise it queues the key when should_enqueue_download is true. Unlike getView, I do not force a download when a stored entry exists without data. Sound callers pass the flag deliberately, and loadAssets passes false because it is about to fill the entry itself. Changing that behaviour is not what this is about. Sounds carry no version in loadAssets, so there is no version comparison like the one in getObject.

For playSound I considered keeping the direct table read and just adding a null-data check. That would fix the crash but keep the repeated enqueues and still bypass the store. Routing it through getSound("snd_" + sound_id, true) solves all three. The store is consulted first. A miss leaves a placeholder behind, so the key is queued once. When the data is still null, playSound simply returns without playing. The player-mode rule stays: clips whose data is longer than 10000 bytes use mode 1, anything else mode 0. The data is read once into a local and passed to SoundPlayer, rather than calling getData() twice.

There is one behavioural trade-off. Previously a failed sound download was effectively retried on the next playSound, because nothing was cached. With a placeholder in place, a lost request leaves the sound silent until the cache entry goes away. That is the same behaviour objects and views already have, so I accept it rather than invent a retry scheme for one cache. Before the constructor runs, soundCache is null and playSound fails either way, as before.

In saveAll, sounds get one more pass after the views, built exactly like the others. Its budget is 500 plus whatever the view pass left. It saves dirty entries, counts toward save_x, and waits for a repaint after every 50 or so saves when need_to_wait is set. Each entry sits in the same try/catch that prints the stack trace. The flush rule needs care. Today AssetStore.flush() runs only when save_view > 0, presumably so that a run which exhausted its budget does not flush a half-written state. If I flushed on the sound budget alone, a run where views used up their budget would still flush, because save_sound would start at 500. So the condition becomes save_view > 0 && save_sound > 0. When views stop short, save_sound starts above 500, and the sound cache is sized for a handful of entries, so in practice the flush happens exactly when it did before.

Consider an example of the budgets. If 120 images are saved, objects get 880. Say only 10 objects and 5 views are dirty: save_view starts at 500 + 870 = 1370 and ends at 1365. save_sound then starts at 1865. Two dirty sounds leave it at 1863, and the store is flushed as before, now with the two sounds included. Under the present code those two sounds would stay dirty in memory and be lost on exit.

For playSound, take sound 7 stored in AssetStore but not yet cached. Today the first call finds nothing in soundCache, enqueues "snd_7" and plays nothing; a second call enqueues it again. With the new lines, the first call goes through getSound. It finds the stored entry, fills the placeholder and plays it immediately, with mode 0 if the clip is, say, 4000 bytes. If sound 8 is in neither cache nor store, the first call queues "snd_8" once and returns silently. Later calls find the empty placeholder and return silently until loadAssets fills it.

loadAssets itself needs no logic change. Its getSound call for a type 4 record may now pull stale stored data into a brand-new placeholder. The very next line overwrites it with the downloaded buffer, so the result is the same. I will add a comment there saying the dirty mark is what lets saveAll persist the sound, since that link is what was broken. I also rely on Resource.save() writing the entry to AssetStore under its key and clearing dirty, as it probably does for views, which use the same class.

The comments on getSound, playSound and saveAll currently state the old behaviour: no store reads, queueing instead of playing, and a flush tied only to the view budget. Each is rewritten so it stays true.

A test should pin down four things. A sound saved by saveAll after loadAssets can be read back through getSound on a fresh cache without queueing anything. Two playSound calls for an unknown id leave a single queued "snd_" key. playSound on an empty placeholder returns without throwing. A saveAll run with dirty sounds still flushes the store.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Sounds are never read from AssetStore; a miss only queues the key when asked to.
+     * A stored entry with data is used at once, as with views. Otherwise a miss only queues the
+     * key when asked to; a stored entry without data does not force a download.
      */
     public static Resource getSound(String key, boolean should_enqueue_download) {
         synchronized (soundCache) {
@@ -182,7 +183,9 @@
             if (res == null) {
                 res = new Resource(key);
                 soundCache.put(key, res);
-                if (should_enqueue_download) {
+                if (AssetStore.findEntry(key) != null && AssetStore.cache.data != null) {
+                    res.setData(AssetStore.cache.data);
+                } else if (should_enqueue_download) {
                     enqueue(key);
                 }
             }
@@ -631,23 +634,23 @@
     }
 
     /**
-     * Nothing plays when sound is off. A sound not yet cached is queued instead of played, and
-     * clips over 10000 bytes use player mode 1.
+     * Nothing plays when sound is off. The sound is looked up through getSound, so a stored copy
+     * plays at once and a missing one is queued only once, leaving a placeholder. While its data
+     * has not arrived nothing plays. Clips over 10000 bytes use player mode 1.
      */
     public static void playSound(int sound_id) {
         if (GameManager.settings.soundEnabled) {
-            Object res = soundCache.get("snd_" + sound_id);
-            if (res == null) {
-                enqueue("snd_" + sound_id);
-            } else {
-                int player_mode = 0;
-                Resource sound_res = (Resource) res;
-                if (sound_res.getData().length > 10000) {
-                    player_mode = 1;
-                }
-                SoundPlayer player = new SoundPlayer(sound_res.getData(), player_mode);
-                player.play();
-            }
+            Resource sound_res = getSound("snd_" + sound_id, true);
+            byte[] data = sound_res.getData();
+            if (data == null) {
+                return;
+            }
+            int player_mode = 0;
+            if (data.length > 10000) {
+                player_mode = 1;
+            }
+            SoundPlayer player = new SoundPlayer(data, player_mode);
+            player.play();
         }
     }
 
@@ -829,8 +832,9 @@
     /**
      * The need_flush_object case is throttled to one run per 10 seconds. Each cache gets a budget
      * of 500 saves plus what the previous cache left: if 120 images are saved, objects may use
-     * 880. With need_to_wait, it waits for a repaint after every 50 or so saves. The store is
-     * flushed only if the view budget was not used up.
+     * 880. Sounds come last, after views, budgeted the same way. With need_to_wait, it waits for
+     * a repaint after every 50 or so saves. The store is flushed only if neither the view nor the
+     * sound budget was used up.
      */
     public static void saveAll(boolean need_to_wait, boolean need_flush_object) {
         if (need_flush_object && System.currentTimeMillis() - lastSaveTime < 10000L) {
@@ -896,7 +900,25 @@
                 e2.printStackTrace();
             }
         }
-        if (save_view > 0) {
+        int save_sound = 500 + save_view;
+        e = soundCache.elements();
+        while (e.hasMoreElements() && save_sound > 0) {
+            try {
+                Resource res = (Resource) e.nextElement();
+                if (res.dirty) {
+                    res.save();
+                    save_sound--;
+                    save_x++;
+                }
+                if (save_x > 50 && need_to_wait) {
+                    GameThread.waitForRepaint();
+                    save_x = 0;
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+        if (save_view > 0 && save_sound > 0) {
             AssetStore.flush();
         }
         lastSaveTime = System.currentTimeMillis();
@@ -968,6 +990,8 @@
                     continue;
                 }
                 if (type == 4) {
+                    // The downloaded bytes replace any stored copy getSound found; marking the
+                    // sound dirty lets saveAll persist it for the next session.
                     Resource res = getSound(new StringBuffer().append("snd_").append(id).toString(), false);
                     res.setData(buffer);
                     if (GameManager.hasFlag(GameManager.flagStatusWait) == 0) {
